A batch rotation should stand on its own once it has been started. Today the run walks the screen's live file list while it works, so adding or removing an entry in the meantime can break the run or make it skip a file. It also pays no attention to its scope being cancelled, so after the user leaves the screen the remaining videos are still processed for nobody. A run should cover exactly the files present when it was set up, and begin no further file once its scope is cancelled. Output names, order and the rotate angle handling stay as they are.

The run takes its work directly from the activity. invokeSuspend reads activity.fileList into a local Iterable and loops over it, and for each entry it builds an output path, calls ToastHolder.rotate and starts a RotateFileCoroutine with async. The local variable is only a second reference to the same collection, so the loop and the screen share one list for the whole run. The caller launches this coroutine on Dispatchers.getIO() in the activity's lifecycle scope, so the loop runs off the main thread while the user can still touch the screen.

How long that sharing lasts depends on ToastHolder.rotate. It is called inside the loop and its result is named mp4Path, so it probably does the rotation itself before it returns. If so, the loop stays open for the length of all the videos put together, and a change to the list in that window is an ordinary event and not a rare race.

Take a list of three files and assume fileList is an ArrayList, which is likely. If an entry is removed while the first file is being rotated, the next step of the iterator throws ConcurrentModificationException and the run fails. If one is removed while the second file is being rotated, the iterator has handed out two entries and the list now holds two, so the loop simply ends and the third file is skipped without a word. With a private copy both cases behave alike: the loop sees three entries, at index 0, 1 and 2, whatever happens to the screen's list.

The second gap is cancellation. A lifecycle scope is cancelled when its owner is destroyed, but cancellation in coroutines is cooperative, and nothing in this loop looks at the scope. With the same three files and a cancel that arrives during the second rotation, the present loop goes on, builds the name for index 2 and calls rotate for the third file as well. The job it then starts in the cancelled scope does no useful work. With a check at the top of each pass the loop stops there, and rotate is called twice instead of three times.

The copy belongs in the constructor and not at the start of invokeSuspend. The caller constructs the coroutine in the launch call itself, so at that moment the list is what the user has just asked to rotate; invokeSuspend only begins later, on another thread, and copying there would leave a small window and iterate the list from the wrong thread. The complication is create, which builds a second instance. If it went through the public constructor it would copy the list again, so I give the class a private constructor that accepts an existing copy, and create hands its own on. The public constructor keeps its two parameters, so the call in the click listener compiles as before.

For the cancellation check I use CoroutineScopeKt.isActive, which comes from the coroutines library the class already depends on, and leave the loop with break. Throwing a CancellationException would also work, but the job is already cancelled at that point, so a plain return of Unit ends it in the same state with less ceremony. The check sits before any path is built, so a file is either begun properly or not touched at all. A rotation already under way is not interrupted, since that call offers no means of stopping it here.

A null fileList has to keep its meaning: no jobs and an immediate Unit. I let the copy be null in that case and keep the same branch around the loop. The copy is shallow, so the FileInfo objects are the same ones the screen holds and each path is still read when its turn comes. The index still counts from zero in list order, which keeps the output names as they are.

Two things stay outside this change. activity.rotateAngle is still read for each file; a new angle gives a differently turned video but does not break the loop, and when to fix it is a separate decision. RotateFileCoroutine receives the activity and the shared counter, and it probably compares that counter with the live list to decide when the batch is finished; that still has to be checked, because a list edited in mid-run could upset the total there, as it could already.

Tests should pin down the moment of the copy and the stop. One constructs the coroutine, changes the activity's list, invokes it, and expects jobs for the entries present at construction, in order. Another passes a scope that is already cancelled and expects no call to rotate, and a third cancels during the second of three files and expects two calls. A null list should still return Unit without starting anything.

@@ -1,5 +1,7 @@
 /*
- * Starts a batch rotation for every FileInfo in the activity's fileList. For each file it builds
+ * Starts a batch rotation for every FileInfo that the activity's fileList holds when the instance
+ * is constructed. Later changes to that list do not reach the run, and once the received scope is
+ * no longer active no further file is begun. For each file it builds
  * an output path and passes it, the rotate angle and the source path to ToastHolder.rotate. It
  * then starts a RotateFileCoroutine with async in the received scope, handing on the String that
  * rotate returns. All of those jobs share one finishedCount counter that later reaches the
@@ -22,8 +24,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(f = "VideoRatateBatchActivity.kt", l = {}, m = "invokeSuspend", c = "com.brameza.formatconver.ui.activity.video.VideoRatateBatchActivity$videoToFolder02$1")
 public final class BatchRotateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -31,10 +35,30 @@
     // an instance built only by the constructor.
     public Object scope;
     public final VideoRatateBatchActivity activity;
+    // The files of this run, copied from the activity's fileList on the constructing thread. It is
+    // null when the activity had no fileList.
+    private final List<FileInfo> files;
     
     public BatchRotateCoroutine(final VideoRatateBatchActivity activity, final Continuation<? super BatchRotateCoroutine> $completion) {
+        this(activity, copyFiles(activity.fileList), $completion);
+    }
+    
+    // Used by create, so that the started instance works on the copy already taken.
+    private BatchRotateCoroutine(final VideoRatateBatchActivity activity, final List<FileInfo> files, final Continuation<?> $completion) {
         super(2, (Continuation) $completion);
         this.activity = activity;
+        this.files = files;
+    }
+    
+    private static List<FileInfo> copyFiles(final Iterable fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        List<FileInfo> files = new ArrayList<>(CollectionUtils.collectionSize(fileList));
+        for (Object item : fileList) {
+            files.add((FileInfo) item);
+        }
+        return files;
     }
     
     @Override
@@ -44,14 +68,17 @@
         // the same value.
         Ref.IntRef finishedCount = new Ref.IntRef();
         VideoRatateBatchActivity activity = this.activity;
-        Iterable fileList = activity.fileList;
         // A null fileList starts no jobs, and the coroutine completes at once with Unit.
-        if (fileList != null) {
-            ArrayList list = new ArrayList<>(CollectionUtils.collectionSize(fileList));
+        if (files != null) {
+            ArrayList list = new ArrayList<>(files.size());
             int index = 0;
-            for (Object item : fileList) {
+            for (FileInfo info : files) {
+                // Nothing else in this loop reacts to cancellation, so the scope is checked before
+                // each file. Files already begun are left as they are.
+                if (!CoroutineScopeKt.isActive(scope)) {
+                    break;
+                }
                 int nextIndex = index + 1;
-                FileInfo info = (FileInfo) item;
                 String filePath = info.getFilePath();
                 if (filePath == null) {
                     filePath = "NULL";
@@ -62,7 +89,8 @@
                 String inputPath = info.getFilePath();
                 String mp4Path = ToastHolder.rotate(activity.rotateAngle, inputPath, outputPath);
                 // The Deferred handles are only gathered into list and nothing here awaits them,
-                // so invokeSuspend returns as soon as every job has been started.
+                // so invokeSuspend returns as soon as the loop ends, be it after the last file or
+                // at a cancelled scope.
                 list.add(CoroutineBuilders.async(scope, new RotateFileCoroutine(activity, info, mp4Path, finishedCount, null)));
                 index = nextIndex;
             }
@@ -72,7 +100,7 @@
     
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> $completion) {
-        BatchRotateCoroutine coroutine = new BatchRotateCoroutine(activity, (Continuation) $completion);
+        BatchRotateCoroutine coroutine = new BatchRotateCoroutine(activity, files, $completion);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
